The download list redraws every row twice whenever any progress event arrives, even when only one task moved forward. Finished rows reload their video thumbnail each time, and if storage hands back fresh task objects, selections made in edit mode are lost. Row buttons also act on the position and object captured when the row was drawn, which go stale after a reload or removal. After deleting every item the edit icon can reappear over the empty list. Progress updates should redraw only the rows that changed, keep selections, and make taps act on the task as it stands now.

Today a progress-change event makes onCommonEventBus call loadDownloads(downloads, false). That clears the shared list, refills it from downloadDao.getTasks, and calls adapter.notifyDataSetChanged in its else branch. Then onCommonEventBus calls notifyDataSetChanged a second time. Every row is rebound twice per event, whichever task changed. convert calls ImageLoader.loadVideoFrame for every finished video row, so each tick of any download reloads every thumbnail on screen.

Take a list of a finished video A and task B in status 1 at 400 of 1000. An event after B reaches 450 rebinds A and B twice each. I want a reload that compares the old rows with the new ones and tells the adapter only about real differences. In that example only position 1 would get a change notification. DiffUtil lives in the RecyclerView library the activity already uses, so I can compute a DiffResult and dispatch it to the adapter.

I could diff the DLTask objects directly, but that is unsafe. If DataManager hands back the same instances it already gave, updated in place, the old and new lists would hold identical objects and nothing would ever look changed. So before the query I capture every old row as two strings: a key from getId() and a row state. The state holds what convert draws: status, downloaded, size, the speed convert actually shows (item.speed only for status 1, otherwise 0), title, fileType, filePath and selected. Speed counts only for status 1 because the row prints "0/s" for any other unfinished status and shows no speed for a finished one, so a stale stored speed should not force a redraw. Rows are matched by key and counted as unchanged when the state strings are equal.

Selections are the second problem. While edit mode is on, a progress event from a download still running elsewhere refills the list. If getTasks returns new objects, and it probably does for a database-backed store, every selected flag resets to its default. The markers disappear and the select-all label is left showing an old state. The new reload collects the keys of selected tasks before the query and sets selected on the fresh tasks from that set, so tasks that survive keep their marks. New tasks come in unselected, so the select-all label and tag must be recomputed. I move the "is every item selected" loop out of toggleSelect into an activity method that both places call. For an empty list it reports "not all", which toggleSelect never met because it only runs on a visible row. If a reload in edit mode leaves nothing, edit mode is turned off instead.

Once rows are no longer all rebound, the click handlers become a real concern. convert builds lambdas that capture position and item at bind time. After a diff with an insertion or a move, an unchanged row keeps its old holder and old lambdas. A captured position may now point at a different task, and a captured item may be an instance that is no longer in downloads. Pausing would change a dead object, and onItemClick would compute position - offset from the wrong index. The same staleness can already happen now: HomeHelper.removeDownloadTask is handed the adapter and probably notifies a single removal, which leaves the rows below with positions one too high. So every handler looks up the task by key in downloads when it fires, takes the current instance and its index, and returns quietly if the task is gone. The delete confirmation and the more menu look it up again when they complete, because the dialog or popup can stay open across a reload.

I considered using holder.getAdapterPosition() instead of a lookup. It would fix the index but not the stale instance, and the instance matters because pause and resume write status to it and save it. The key lookup solves both problems, and indexing into downloads is what the rest of the file already does.

toggleSelect needs the same treatment. It flips the current instance's flag and redraws the marker on the holder it was given. That holder still shows the row with that key, since unchanged rows are not rebound.

The header visibility logic is duplicated. loadDownloads sets ivEditDL from "empty or editMode", while setEditMode sets it from editMode alone. That causes a visible bug. When the user deletes every item, deleteSelected posts the progress event. If the event is delivered right away, the reload runs while editMode is still true and hides the icon. Then onDeleteConfirmed calls setEditMode(false, false), which makes ivEditDL visible over an empty list with nothing to edit. I put the two visibility rules, the edit icon and llNoData, in one method, and both the loads and setEditMode call it, so leaving edit mode with an empty list keeps the icon hidden.

deleteSelected needs one more change because the reload now diffs. Today, when the last item goes, it only posts the event, and the reload's notifyDataSetChanged clears the removed rows off screen. With a diff, the old snapshot is taken from a list that deleteSelected has already emptied. Empty compared with empty dispatches nothing, and the adapter would keep drawing rows that no longer exist. So deleteSelected now always calls notifyDataSetChanged after removing and still posts the event when the list is empty. Other listeners of that event, and the header refresh, still rely on it. The refresh-downloading-num event is unchanged.

The first load keeps its behaviour. It fills the list in place, switches status 1 to 3, saves each switched task, and sets the header views. No diff is needed because the adapter does not exist yet. loadDownloads keeps its two-argument form and sends the false case to the new refresh. The initViews comment, which says the false branch calls notifyDataSetChanged, must now say it dispatches to the adapter, and the onCommonEventBus comment must stop saying the whole list is redrawn.

For edge cases, a task that changes status from 1 to 4 has a different state string and is rebound, so it gains the more button and the thumbnail. A rename done through the menu changes the title on the current instance, and the existing notifyItemChanged redraws it. The next diff then sees matching states because storage holds the same title, probably saved by the menu. A pause done by a tap writes status 3 to the current instance and to storage, so the next reload sees no difference for that row. Keys are built with String.valueOf(getId()), which works whatever type the id has.

A test should pin down a few things. A progress event that changes only one task's downloaded count notifies only that position. A task selected in edit mode is still selected after an event that returns fresh instances, and a new task leaves the select-all tag empty. Deleting all items in edit mode leaves ivEditDL gone and llNoData visible. Tapping pause on a row after a task was inserted above it changes the right task.

The RecyclerView callback itself is a small static nested class over the two lists of key and state pairs. It is kept next to the helpers that build those pairs so the meaning of "same row" is written down in one place.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 import unnamed.AlertDialogHelper;
@@ -88,10 +91,9 @@
     @Override
     public void onCommonEventBus(Event event) {
         if (event.getAction().equals("event_action_dl_progress_change")) {
-            // Reloads the whole list from storage each time, not only the row whose progress
-            // changed.
+            // Reloads the list from storage, but only rows whose drawn state changed are
+            // redrawn.
             loadDownloads(downloads, false);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,7 +116,7 @@
         CommonUtils.init();
         downloadDao = DataManager.getInstance();
         // The first load passes true because the adapter is only created on the next lines; the
-        // false branch calls adapter.notifyDataSetChanged and needs it to exist.
+        // false branch dispatches its row changes to the adapter and needs it to exist.
         loadDownloads(downloads, true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -123,26 +125,154 @@
     }
 
     private void loadDownloads(List<DLTask> downloads, boolean createView) {
+        if (!createView) {
+            // Later loads compare old and new rows so that only real changes are redrawn.
+            refreshDownloads(downloads);
+            return;
+        }
         downloads.clear();
         // clear then addAll keeps the list identity that the adapter holds.
         downloads.addAll(downloadDao.getTasks(-1, "Desc", "fileType"));
 
+        // 将下载中的任务设置为暂停状态
+        for (int i = 0; i < downloads.size(); i++) {
+            // Only status 1 becomes 3 and is persisted; this runs on the first load and not on
+            // later reloads.
+            if (downloads.get(i).status == 1) {
+                downloads.get(i).status = 3;
+                downloadDao.updateTask(this.downloads.get(i));
+            }
+        }
+        updateHeaderViews();
+    }
+
+    /**
+     * Reloads the tasks from storage and tells the adapter only about rows that were inserted,
+     * removed, moved or whose drawn state changed. Storage may hand back new instances, so each
+     * task's selection is carried over by id; the old rows are captured as text before the query
+     * in case it hands back the same instances updated in place.
+     */
+    private void refreshDownloads(List<DLTask> downloads) {
+        List<String[]> oldRows = snapshotRows(downloads);
+        Set<String> selectedKeys = new HashSet<>();
+        for (DLTask task : downloads) {
+            if (task.selected) {
+                selectedKeys.add(taskKey(task));
+            }
+        }
+        List<DLTask> fresh = new ArrayList<>(downloadDao.getTasks(-1, "Desc", "fileType"));
+        for (DLTask task : fresh) {
+            task.selected = selectedKeys.contains(taskKey(task));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows(fresh)));
+        // clear then addAll keeps the list identity that the adapter holds.
+        downloads.clear();
+        downloads.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+        updateHeaderViews();
+        if (editMode) {
+            // Nothing is left to select once the list is empty, so edit mode is left; otherwise
+            // new tasks arrive unselected and the select-all label has to follow.
+            if (EmptyChecker.isEmpty(downloads)) {
+                setEditMode(false, false);
+            } else {
+                refreshSelectAllLabel();
+            }
+        }
+    }
+
+    private void updateHeaderViews() {
         // The edit icon is hidden when there is nothing to edit or when edit mode is already on;
         // the no-data view shows only for an empty list.
-        ivEditDL.setVisibility(EmptyChecker.isEmpty(downloads) || editMode ? View.GONE : View.VISIBLE);
-        llNoData.setVisibility(EmptyChecker.isEmpty(downloads) ? View.VISIBLE : View.GONE);
-        if (createView) {
-            // 将下载中的任务设置为暂停状态
-            for (int i = 0; i < downloads.size(); i++) {
-                // Only status 1 becomes 3 and is persisted; this runs on the first load and not on
-                // later reloads.
-                if (downloads.get(i).status == 1) {
-                    downloads.get(i).status = 3;
-                    downloadDao.updateTask(this.downloads.get(i));
-                }
-            }
-        } else {
-            adapter.notifyDataSetChanged();
+        boolean empty = EmptyChecker.isEmpty(downloads);
+        ivEditDL.setVisibility(empty || editMode ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all label and tag from whether every item is selected. An empty list counts
+     * as not all selected.
+     */
+    private void refreshSelectAllLabel() {
+        boolean allSelect = !EmptyChecker.isEmpty(downloads);
+        for (DLTask download : downloads) {
+            if (!download.selected) {
+                allSelect = false;
+                break;
+            }
+        }
+        tvSelectAll.setText(allSelect ? R.string.un_select_all : R.string.select_all);
+        tvSelectAll.setTag(allSelect ? "all" : "");
+    }
+
+    /**
+     * Finds where a task stands in the list now, matched by id, or -1 when it is gone. Row
+     * listeners keep the task they were drawn with, which a later reload may have moved or
+     * replaced.
+     */
+    private int indexOfTask(DLTask task) {
+        String key = taskKey(task);
+        for (int i = 0; i < downloads.size(); i++) {
+            if (key.equals(taskKey(downloads.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String taskKey(DLTask task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * Everything convert draws for a row, so two equal states need no redraw. The speed only
+     * counts for status 1 because convert shows "0/s" for every other status.
+     */
+    private static String rowState(DLTask task) {
+        long speed = task.status == 1 ? task.speed : 0L;
+        return task.status + "|" + task.downloaded + "|" + task.size + "|" + speed + "|"
+                + task.title + "|" + task.fileType + "|" + task.filePath + "|" + task.selected;
+    }
+
+    private static List<String[]> snapshotRows(List<DLTask> tasks) {
+        List<String[]> rows = new ArrayList<>(tasks.size());
+        for (DLTask task : tasks) {
+            rows.add(new String[]{taskKey(task), rowState(task)});
+        }
+        return rows;
+    }
+
+    /**
+     * Compares rows captured by snapshotRows: the same key means the same task, the same state
+     * means the row looks the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition)[1].equals(newRows.get(newItemPosition)[1]);
         }
     }
 
@@ -216,13 +346,13 @@
             showLongToast(getString(R.string.choose_the_delete_file));
             return;
         }
-        // When the last item is gone it posts the event onCommonEventBus handles by reloading,
-        // which also shows the no-data view and hides the edit icon. Otherwise redrawing the rows
-        // is enough.
+        // The removed rows are redrawn away here in every case, because a later reload compares
+        // against the list as it stands now and would not report them. When the last item is
+        // gone it also posts the event onCommonEventBus handles by reloading, which shows the
+        // no-data view and hides the edit icon.
+        adapter.notifyDataSetChanged();
         if (EmptyChecker.isEmpty(downloads)) {
             EventBus.getDefault().post(new Event("event_action_dl_progress_change"));
-        } else {
-            adapter.notifyDataSetChanged();
         }
         // Sent after every successful delete, empty list or not.
         EventBus.getDefault().post(new Event("event_action_refresh_downloading_num"));
@@ -239,7 +369,8 @@
         llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tvCancelEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         ivGoBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        ivEditDL.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Leaving edit mode with an empty list keeps the edit icon hidden.
+        updateHeaderViews();
 
         // The tag written here is what the select-all button reads on its next tap.
         if (selectAll) {
@@ -334,31 +465,31 @@
                         break;
                 }
                 // One listener serves all three buttons, and onItemButtonClick dispatches by view
-                // id.
-                View.OnClickListener listener = view -> onItemButtonClick(item, position, activity, view);
+                // id. The task's position is looked up when tapped, because a reload may have
+                // moved or replaced it since this row was drawn.
+                View.OnClickListener listener = view -> onItemButtonClick(item, activity, view);
                 holder.setOnClickListener(R.id.ivPauseResume, listener);
                 holder.setOnClickListener(R.id.ivDeleteOne, listener);
                 holder.setOnClickListener(R.id.ivMore, listener);
-                holder.itemView.setOnClickListener(view -> onItemClick(item, position, activity, view));
+                holder.itemView.setOnClickListener(view -> onItemClick(item, activity, view));
             }
 
             // Redraws only this row's marker, then sets the select-all label and tag from whether
-            // every item is now selected.
+            // every item is now selected. The flag is flipped on the task now in the list.
             private void toggleSelect(DLTask item, ItemViewHolder holder, View view) {
-                item.selected = !item.selected;
-                holder.setImageResource(R.id.ivDlSelect, item.selected ? R.drawable.select_circle : R.drawable.unselect_circle);
-                boolean allSelect = true;
-                for (DLTask download : downloads) {
-                    if (!download.selected) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                tvSelectAll.setText(allSelect ? R.string.un_select_all : R.string.select_all);
-                tvSelectAll.setTag(allSelect ? "all" : "");
-            }
-
-            private void onItemButtonClick(DLTask item, int position, BaseActivity activity, View view) {
+                int position = indexOfTask(item);
+                if (position < 0) return;
+                DLTask current = downloads.get(position);
+                current.selected = !current.selected;
+                holder.setImageResource(R.id.ivDlSelect, current.selected ? R.drawable.select_circle : R.drawable.unselect_circle);
+                refreshSelectAllLabel();
+            }
+
+            private void onItemButtonClick(DLTask item, BaseActivity activity, View view) {
+                // A task that is no longer in the list is ignored.
+                int position = indexOfTask(item);
+                if (position < 0) return;
+                DLTask current = downloads.get(position);
                 switch (view.getId()) {
                     case R.id.ivPauseResume:
                         // The button's tag picks the action and is flipped at once, so a second
@@ -366,28 +497,28 @@
                         // resume and retry both store status 1.
                         if ("pause".equals(view.getTag())) {
                             view.setTag("resume");
-                            HomeHelper.postDownloadStatusChange(item, "stop");
-                            item.status = 3;
-                            downloadDao.updateTask(item);
+                            HomeHelper.postDownloadStatusChange(current, "stop");
+                            current.status = 3;
+                            downloadDao.updateTask(current);
                             adapter.notifyItemChanged(position);
                         } else if ("resume".equals(view.getTag())) {
                             view.setTag("pause");
-                            HomeHelper.postDownloadStatusChange(item, "resume");
-                            item.status = 1;
-                            downloadDao.updateTask(item);
+                            HomeHelper.postDownloadStatusChange(current, "resume");
+                            current.status = 1;
+                            downloadDao.updateTask(current);
                             adapter.notifyItemChanged(position);
                         } else if ("retry".equals(view.getTag())) {
                             view.setTag("pause");
-                            HomeHelper.postDownloadStatusChange(item, "retry");
-                            item.status = 1;
-                            downloadDao.updateTask(item);
+                            HomeHelper.postDownloadStatusChange(current, "retry");
+                            current.status = 1;
+                            downloadDao.updateTask(current);
                             adapter.notifyItemChanged(position);
                         }
                         break;
                     case R.id.ivDeleteOne:
                         new AlertDialogHelper.Builder(activity, AlertDialogHelper.DialogType.TYPE_SIMPLE)
                                 .setMessage(DownloadActivity.this.getString(R.string.is_del_selected_file))
-                                .setPositiveButton(R.string.confirm, (view1, tag) -> onDeleteOneConfirmed(position, item, view1, tag))
+                                .setPositiveButton(R.string.confirm, (view1, tag) -> onDeleteOneConfirmed(current, view1, tag))
                                 .setNegativeButton(R.string.cancel, null).create().show();
                         break;
                     case R.id.ivMore:
@@ -398,32 +529,41 @@
                         // 40 tall gives yOff 340.
                         int xOff = view.getWidth() / 2;
                         int yOff = location[1] + view.getHeight();
-                        HomeHelper.createDownloadItemMenu(DownloadActivity.this.activity, item, resultTag -> onMenuItemSelected(position, item, resultTag))
+                        HomeHelper.createDownloadItemMenu(DownloadActivity.this.activity, current, resultTag -> onMenuItemSelected(current, resultTag))
                                 .showAtLocation(view, Gravity.TOP | Gravity.END, xOff, yOff);
                         break;
                 }
             }
 
-            private void onDeleteOneConfirmed(int position, DLTask item, View view, String tag) {
-                // Removal is handed to HomeHelper with the shared list and the adapter.
-                HomeHelper.removeDownloadTask(position, item, downloads, adapter);
-            }
-
-            private void onMenuItemSelected(int position, DLTask item, Object tag) {
+            private void onDeleteOneConfirmed(DLTask item, View view, String tag) {
+                // The dialog may outlive a reload, so the task is looked up again here. Removal is
+                // handed to HomeHelper with the shared list and the adapter.
+                int position = indexOfTask(item);
+                if (position < 0) return;
+                HomeHelper.removeDownloadTask(position, downloads.get(position), downloads, adapter);
+            }
+
+            private void onMenuItemSelected(DLTask item, Object tag) {
+                // The menu may outlive a reload, so the task is looked up again here.
+                int position = indexOfTask(item);
+                if (position < 0) return;
                 if ("delete".equals(tag)) {
-                    HomeHelper.removeDownloadTask(position, item, downloads, adapter);
+                    HomeHelper.removeDownloadTask(position, downloads.get(position), downloads, adapter);
                 } else if ("rename".equals(tag)) {
                     // A rename only redraws this row.
                     adapter.notifyItemChanged(position);
                 }
             }
 
-            private void onItemClick(DLTask item, int position, BaseActivity activity, View view) {
+            private void onItemClick(DLTask item, BaseActivity activity, View view) {
+                int position = indexOfTask(item);
+                if (position < 0) return;
+                DLTask current = downloads.get(position);
                 // Taps on unfinished rows do nothing; a finished row whose file no longer exists
                 // is removed and a toast is shown instead of opening the player.
-                if (item.status != 4) return;
-                if (!FileUtils.exists(new File(item.filePath))) {
-                    HomeHelper.removeDownloadTask(position, item, downloads, adapter);
+                if (current.status != 4) return;
+                if (!FileUtils.exists(new File(current.filePath))) {
+                    HomeHelper.removeDownloadTask(position, current, downloads, adapter);
                     DownloadActivity.this.showLongToast(DownloadActivity.this.getString(R.string.file_not_exited));
                     return;
                 }
